Loading a device fails outright when its firmware string has anything but plain numbers in its first three pieces. A release-candidate tag glued to a number, an underscore build suffix, a doubled dot or an over-long number makes the firmware parsing throw. The device then never gets its firmware numbers, router flag or family.

Firmware parsing should be forgiving instead. Each of the first three pieces should give the number its leading digits spell. A piece that gives no usable number should be left empty rather than failing. The router and family decisions should still work when the major number is missing.

updateModelAndFirmware first cuts the firmware string at the index RCTextUtils.indexOfDigit returns. It splits what is left on dots, hyphens and spaces, then feeds up to three of the pieces straight into Integer.parseInt. That is only safe when each of those pieces is a bare run of digits. Anything else throws a NumberFormatException out of the method. This includes a letter suffix, an underscore, an empty piece from two separators in a row, or a number too large for an int. The method has no catch, so the whole update is abandoned: setFirmwareId, setIsRouter and setFamily are never reached.

This matters because of where the method runs. DeviceImpl calls it on itself, and the cache manager runs it inside a doOnNext. There an exception probably terminates the stream rather than just skipping one device. One odd firmware string can therefore cost more than that device's metadata.

Take a string such as "6.10.0rc1". After the cut it splits into "6", "10" and "0rc1", and Integer.parseInt("0rc1") throws. Another is "1.0.2_1.0.1", which splits into "1", "0", "2_1", "0", "1". Here the third piece fails the same way, even though the major and minor numbers are perfectly clear. Under the new lines the first gives 6, 10, 0. The second gives 1, 0, 2 and is flagged a router because its major number is 1.

The feature I want is lenient piece parsing. A small static helper walks the piece from its start while Character.isDigit holds and parses only that prefix. It returns null when there is no prefix or when the prefix overflows an int. The overflow case still goes through Integer.parseInt, so I catch the NumberFormatException there and turn it into null rather than writing my own overflow arithmetic. The loop in updateModelAndFirmware then stores whatever the helper returns in firmwareId[i].

I keep the split on dots, hyphens and spaces exactly as it is. I considered widening the split to every non-digit character, but that changes what each position means. For "6.9beta3", splitting on all non-digits gives 6, 9, 3 and silently turns a beta counter into a patch number. The leading-digit approach keeps the existing separators as the only thing that moves to the next position. It gives 6 and 9 and leaves the third slot empty, which is more honest. It also leaves every purely numeric string parsing to exactly the same values as today. For "6.9.5" the helper sees "6", "9" and "5" and returns 6, 9 and 5.

Null entries in firmwareId are not new. A string with fewer than three pieces already leaves trailing slots null, so whatever reads the firmware id from the Device probably copes with that already. What is new is that firmwareId[0] can now be null too. Before, a null there was impossible, because the first piece either parsed or threw. That makes the router check firmwareId[0] == 1 dangerous: it unboxes the Integer and would throw a NullPointerException. I change it to test for null first. A missing major number then falls through to the model-based checks, the "router" name comparison and the r/d-followed-by-digit rule. Those checks only look at the model, so they still work. I extend the comment in that branch to say so.

When can the first piece actually yield null? The string is cut at the first digit, so the first piece probably always starts with a digit. That leaves overflow, for example a first piece of eleven nines. Today that throws. Afterwards the major number is null and the router decision comes from the model alone. For "99999999999.1.2" on a model "R7000", the result is firmwareId null, 1, 2, isRouter true via the r-digit rule, and family R_7000 from the table.

An empty piece is the other common case. "6..9" splits into "6", "" and "9". Today Integer.parseInt("") throws. Afterwards the helper finds no digits and returns null, so the firmware id becomes 6, null, 9. Keeping the 9 in third position rather than shifting it up matches what the separators say.

One small behaviour difference is worth noting. Integer.parseInt accepts a leading plus sign, so a piece "+5" parses to 5 today. The helper sees no leading digit and returns null. Hyphens are separators, so no piece can carry a minus sign. A plus sign inside a firmware version is not something this code has ever needed to handle, so I accept the difference rather than special-casing it.

I leave the substring call and RCTextUtils.indexOfDigit alone. What that utility returns for a string with no digits is defined elsewhere and still has to be checked separately. The family lookup is also untouched: it depends only on the normalized model and the router flag, and both are computed the same way as before. The header comment and the comment above the split need to describe the new parsing, otherwise they would claim the pieces are simply split and parsed.

A test should pin down several things. Plain numeric strings such as "6.9.5" still give 6, 9, 5. Suffixed pieces such as "0rc1" and "2_1" give their leading numbers. An empty piece and an overflowing piece each give null in the right slot. A null major number does not throw and lets the model decide router-ness. A case with major number 1 should still force isRouter true regardless of the model.

@@ -1,7 +1,9 @@
 /*
  * Derives a device's firmware number triple, router flag and hardware family from its firmware
  * string and model name, and writes all three back onto the Device. updateModelAndFirmware reads
- * the firmware and model through the Device getters. It decides whether the device is a router
+ * the firmware and model through the Device getters. Each of the first three firmware pieces
+ * contributes the number its leading digits spell, so build suffixes such as "rc1" or "_1" and
+ * empty pieces leave a gap instead of failing the whole update. It decides whether the device is a router
  * from the major firmware number and the model's first characters. It then looks the normalized
  * model up in the static FAMILIES table, which is built once at class load and only read
  * afterwards.
@@ -64,15 +66,37 @@
             makeFamily(Device.Family.R_9500, new String[]{"r9500"}),
     };
 
+    /**
+     * Reads the run of digits at the start of one firmware piece, so a piece such as "0rc1" or
+     * "2_1" yields 0 or 2 instead of failing. Returns null when the piece does not start with a
+     * digit, is empty, or its digits do not fit an Integer.
+     */
+    static Integer parseLeadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an Integer
+            return null;
+        }
+    }
+
     public static void updateModelAndFirmware(Device device) {
         String firmwareVersion = device.getFirmwareVersion();
         // Drops everything before the index that RCTextUtils.indexOfDigit returns, then splits the
-        // rest on dots, hyphens and spaces.
+        // rest on dots, hyphens and spaces. Each of the first three pieces keeps only its leading
+        // digits, and a piece without usable digits leaves its slot null.
         firmwareVersion = firmwareVersion.substring(RCTextUtils.indexOfDigit(firmwareVersion));
         String version[] = firmwareVersion.split("\\.|-| ");
         final Integer firmwareId[] = new Integer[3];
         for (int i = 0; (i < version.length) && (i < firmwareId.length); i++) {
-            firmwareId[i] = Integer.parseInt(version[i]);
+            firmwareId[i] = parseLeadingNumber(version[i]);
         }
         device.setFirmwareId(firmwareId);
 
@@ -80,8 +104,9 @@
         // "readynas214" and matches the table.
         String model = device.getModel().toLowerCase(Locale.ENGLISH).replace(" ", "");
         boolean isRouter = true;
-        if (firmwareId[0] == 1) {
-            // a major firmware version of 1 always marks a router
+        if (firmwareId[0] != null && firmwareId[0] == 1) {
+            // a major firmware version of 1 always marks a router; a missing major number falls
+            // through to the model checks below
             isRouter = true;
         } else {
             isRouter = model.compareToIgnoreCase("router") == 0;
